The start settings dump prints each key with its value but gives no hint of where that value came from. A setting can come from a system property under one of three names, an applet parameter, an imported properties set or a direct call, and the last write silently wins, even when it writes nothing. When a setting is wrong or null, the dump cannot say which source to correct. Each dumped entry should also state the source of its current value, including the exact system property name that matched. Looking up and removing settings must return what they do today.

The settings class merges several sources into one static map. `loadFromSystem` tries a key as it stands, then with a `jnlp.` prefix, then with `javaws.`; `loadFromApplet` reads applet parameters; `importProperties` copies a `Properties` object; `add` sets a single value. All of them end in a plain `properties.put`, so once a value is in the map, nothing remembers how it got there. `dump` can only print key, equals sign and value.

That matters because the writes overlap. Main loads from system properties, imports a properties set and adds the look and feel itself, and it prints the dump to standard output. Someone reading that output to find out why a setting is wrong sees the result of the merge but not the winner. The null case is worse: `loadFromSystem` and `loadFromApplet` store whatever they find, including null, so a key that already had a value can end up as null just because a later source lacks it. The dump then shows `null` and leaves the reader to guess who wrote it.

Take `start.class` when only `jnlp.start.class` is set, to `demo.Start`. The present lines find nothing under the plain name, pick up the prefixed one, and the dump prints `start.class=demo.Start`. That is exactly what it would print if the plain property had been set, or if the value had come from an import. With the new lines the entry reads `start.class=demo.Start [system property jnlp.start.class]`, which names the property to correct.

For the null case, suppose `Clock.freq` is first added with the value `500` and then passed to `loadFromSystem` while none of its three names is defined. Today the dump prints `Clock.freq=null`. Afterwards it prints `Clock.freq=null [no readable system property]`. The stored value is still null and `get` still returns null, because changing which write wins is a different decision and callers may lean on it. The dump merely stops hiding which load was responsible.

I keep the origins in a second map beside the first rather than wrapping value and origin in one object. Wrapping would make `get`, `remove` and `dump` all unwrap, with care for absent keys, for something only the dump needs. With a parallel map, `get` stays as it is. The price is that the two maps have to move together, so every write goes through one small private method, `store`, and `remove` clears both. No loader touches either map directly any more.

Inside `loadFromSystem` the lookup order has to stay exactly as it is, so I only track the name being tried in a local variable alongside each read. It starts as the plain key and changes just before each prefixed lookup. The branch for a denied read needs the same treatment: it starts again from the `jnlp.` form, so the name is reset there too. Whichever branch produced a non-null value, the variable then holds the name that matched.

The wording for a miss deserves some care. In the denied branch the plain property may well exist without being readable, so "not found" would be a claim the code cannot back. "No readable system property" is true whether all three names are undefined or the plain one is off limits. For applets I likewise distinguish a parameter that supplied a value from one that is missing, since `getParameter` returns null for the latter. Imported entries are labelled "imported properties", because the method receives a `Properties` object and does not know which file, if any, lies behind it.

I considered a separate dump variant that shows the origins and leaves `dump` alone. That would leave the existing output as unhelpful as before until each caller switched over, and the people who need the information are those reading what is already printed. Appending the origin in square brackets after the value keeps the beginning of each entry as it was. The visible cost is that every entry line becomes longer; anything that parses the dump would notice, though its banner layout suggests it is meant for people, and that probably still deserves a quick check.

The class comment describes the dump format, so it has to mention the origin and the second map. Otherwise it would be wrong about the very thing this feature adds. The iteration in `dump` still runs over the keys of the settings map, so the order of entries is untouched, and null values still come out as the word `null`.

A test should cover each source once and check the bracketed text, with separate cases for the plain, `jnlp.` and `javaws.` names. It should also write the same key from two sources and check that the origin follows the last write, including a last write of null. Finally, it should remove a key, check that the returned value is the stored one and that the key is gone from the dump, then add it again and see "set by application". Since the maps are static, each case needs its own keys or has to clean up after itself.

@@ -2,8 +2,9 @@
  * Holds the application's start settings in a single static map that all classes share. Values
  * come from system properties, applet parameters and the start properties file, and a later write
  * to a key replaces the earlier one. A requested key that is not found is stored with a null
- * value, which get returns like an absent key. dump lists the entries in HashMap order, with null
- * values shown as "null".
+ * value, which get returns like an absent key. A second map records the origin of each current
+ * value, that is the source that wrote it last. dump lists the entries in HashMap order, each
+ * followed by its origin in square brackets, with null values shown as "null".
  */
 package it.brilevik.gatemarket.main;
 
@@ -19,10 +20,13 @@
 public class StartProperties
 {
 	private static Map properties;
+	// Same keys as properties; each value is a short text naming the source of the last write.
+	private static Map origins;
 	
 	static
 	{
 		properties = new HashMap();
+		origins = new HashMap();
 	}
 	
 	public static void loadFromSystem(String[] keys)
@@ -30,22 +34,35 @@
     	for(int i=0; i<keys.length; i++)
     	{
     		String key = keys[i]; String value;
+    		String name = key; // the property name tried last
     		try
     		{		
 	    		// For start.class the lookup order is start.class, then jnlp.start.class, then
 	    		// javaws.start.class. When reading the plain key is denied, only the two prefixed
 	    		// forms are tried.
 	    		value = System.getProperty(key); //prima di provare le jnlp/javaws properties provo le properties di sistema
-	    		if (value == null) value = System.getProperty("jnlp."+key);
-	    		if (value == null) value = System.getProperty("javaws."+key);
+	    		if (value == null)
+	    		{
+	    			name = "jnlp."+key;
+	    			value = System.getProperty(name);
+	    		}
+	    		if (value == null)
+	    		{
+	    			name = "javaws."+key;
+	    			value = System.getProperty(name);
+	    		}
     		}
     		catch (AccessControlException ace)
     		{
-    			value = System.getProperty("jnlp."+key);
+    			name = "jnlp."+key;
+    			value = System.getProperty(name);
 	    		if(value == null)
-	    			value = System.getProperty("javaws."+key);
+	    		{
+	    			name = "javaws."+key;
+	    			value = System.getProperty(name);
+	    		}
     		}
-    		properties.put(key, value);    		
+    		store(key, value, value == null ? "no readable system property" : "system property "+name);
     	}		
 	}
 	
@@ -54,7 +71,8 @@
     	for(int i=0; i<keys.length; i++)
     	{
     		String key = keys[i];
-    		properties.put(key, applet.getParameter(key));
+    		String value = applet.getParameter(key);
+    		store(key, value, value == null ? "missing applet parameter" : "applet parameter");
     	}
 	}
 	
@@ -64,18 +82,28 @@
 		while(keys.hasMoreElements())
 		{
 			String key = (String)keys.nextElement();
-			properties.put(key, props.getProperty(key));
+			store(key, props.getProperty(key), "imported properties");
 		}
 	}
 	
 	public static void add(String key, String value)
-	{ properties.put(key, value); }
+	{ store(key, value, "set by application"); }
 
 	public static String get(String key)
 	{ return (String)properties.get(key); }
 	
 	public static String remove(String key)
-	{ return (String)properties.remove(key); }
+	{
+		origins.remove(key);
+		return (String)properties.remove(key);
+	}
+
+	// Every write goes through here, so that a value and its origin always change together.
+	private static void store(String key, String value, String origin)
+	{
+		properties.put(key, value);
+		origins.put(key, origin);
+	}
 
 	public static String dump()
 	{
@@ -86,7 +114,8 @@
 		while(it.hasNext())
 		{
 			String key = (String)it.next();
-			sb.append(key).append("=").append(properties.get(key)).append("\n");
+			sb.append(key).append("=").append(properties.get(key));
+			sb.append(" [").append(origins.get(key)).append("]\n");
 		}
 		sb.append("==========================================================================");
 		return sb.toString();
